Diagnostic output at startup is set by hand and gets it wrong in both directions. Push debug logging is always on, with only a comment asking someone to turn it off before release. Logger output is always dropped, even in debug builds. Analytics always reports to the production project, even though a debug project address is already defined and never used. Debug builds should get push and Logger output and report to the debug project. Release builds should be quiet and keep reporting to production. Developers and testers also want to switch the push and Logger output on or off while the app runs.

Three startup switches in the application class decide how much diagnostic output the app produces. None of them looks at the kind of build. In onCreate, `JPushInterface.setDebugMode(true)` is hard-coded. The comment above it says this should be switched off for release, so shipping a quiet build depends on someone remembering to edit the line. In initLogger, the anonymous `AndroidLogAdapter` overrides `isLoggable` to return false for every priority and tag, so Logger never prints anything, even while developing. In initSensorsDataSDK, the options are always built from `SA_SERVER_URL_RELEASE`, while `SA_SERVER_URL_DEBUG` sits unused next to it. Every debug install therefore mixes its test events into production analytics.

The class already has what is needed to decide this automatically. `isDebugMode(Context)` tests `ApplicationInfo.FLAG_DEBUGGABLE` and falls back to false if reading the flags throws. Nothing in the class calls it today. The cause of all three problems is the same: each switch is a literal instead of that flag. So the fix is to read the flag once, early in onCreate, and let all three switches follow it.

I store the result in a private static field, `debugEnabled`, assigned right after `instance = this` and before any library starts. JPush is then configured with `setDebugMode(debugEnabled)`. The Logger adapter's `isLoggable` returns `debugEnabled`. The analytics options take their server address from a small helper that returns `SA_SERVER_URL_DEBUG` for a debug build and `SA_SERVER_URL_RELEASE` otherwise.

The adapter reads the field on every call instead of capturing a value when it is built. That makes the second part of the request cheap. A public static `setDebugEnabled(boolean)` updates the field and calls `JPushInterface.setDebugMode` again, and Logger follows on its next message. A matching `isDebugEnabled()` lets other code, such as a hidden settings screen, show the current state. I make the field volatile because Logger can be called from any thread, while the setter will normally run on the main thread.

I considered reading an override from preferences, for example a stored switch that forces debug output in a release build. The only preference readers this class already uses are `getString` and `getInt`, keyed by constants defined elsewhere. Adding a new stored key would create a saved format that later versions must respect. A runtime setter gives testers the same control without storing anything. If the app wants the choice to survive restarts, a settings screen can persist it and call the setter.

The analytics project is deliberately left out of the runtime switch. The server address is passed into `SensorsDataAPI.sharedInstance(this, options)` on the first call, and the later no-argument calls return that configured instance. The project is therefore fixed once onCreate has run. I only use library calls the class already makes, so I do not try to re-point the SDK afterwards. The setter's doc comment says that the analytics project chosen at startup does not change.

Here is a release build, whose flags lack `FLAG_DEBUGGABLE`. Today it gets push debug mode true, Logger dropping everything, and the production URL. Afterwards `isDebugMode` returns false, so `debugEnabled` is false. Push debug mode becomes false, Logger still drops everything, and the URL is still `SA_SERVER_URL_RELEASE`. The only visible difference in a shipped build is that push stops printing its debug log, which is what the old comment asked for.

Here is a debug build, whose flags include `FLAG_DEBUGGABLE`. Today it gets push debug true, Logger silent, and production analytics. Afterwards `debugEnabled` is true. Push debug stays true, Logger now prints through the pretty format strategy (tag "demonet", one method line, no thread info), and events go to `SA_SERVER_URL_DEBUG`. This debug-build change in where analytics is sent is intended, and the task states it.

Edge cases are few. If reading the application flags throws, `isDebugMode` returns false. The app then behaves as a release build, which is the safe direction. A call to `setDebugEnabled` before onCreate has no lasting effect, because onCreate overwrites the field from the flag. `isDebugEnabled()` returns false until then, since the static field starts false. The setter calls `JPushInterface.setDebugMode` directly, and onCreate already calls that method before `JPushInterface.init`, so calling it before or after init is within how the class uses it today.

Ordering in onCreate matters. The flag has to be read before the JPush line and before `initLogger`, so I place it immediately after the instance assignment. `initSensorsDataSDK` still runs last, after the token is loaded, and its try/catch is unchanged. A failure there still cannot stop the earlier libraries. The helper that picks the URL only returns one of two constants, so it cannot throw anything new.

Several comments become false and need updating. The comment stating that `isLoggable` always returns false has to describe the new behaviour, including that it follows runtime switches. The "turn this off before release" note on the push line no longer applies. The javadoc of initSensorsDataSDK should say that the project depends on the build. The header comment at the top of the class lists what onCreate does, so it also needs to mention the debuggable flag and the runtime switch.

Nothing other code relies on changes. `userLoginToken`, `sealSwitch`, `getAppContext` and `isDebugMode` keep their names, signatures and behaviour, so the login, logout and interceptor code that assigns or reads the token is unaffected. The GreenDao manager and utility classes that use the application context are unaffected too. The two URL constants stay as they are, and only the choice between them is new.

For tests, the URL helper is package-private and static, so a unit test in the same package can assert that true yields the debug constant and false yields the release constant. `isDebugMode` can be pinned with a context whose application info has the debuggable bit set, then clear, and whose application info lookup throws, expecting true, false and false. A test of the setter should check that `isDebugEnabled()` reflects the last value passed in. Whether that value reaches the push SDK probably needs an instrumented test rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the app starts: multidex, screen-size scaling, rich-text
  * image caching, push, image loading, logging, the local database, the date time zone and
- * analytics. attachBaseContext runs first, then onCreate records the instance, starts each
- * library, loads the saved login token into a static field and then configures analytics. The
- * static fields and getAppContext give other code shared access to the token, the switch value and
- * the application context.
+ * analytics. attachBaseContext runs first, then onCreate records the instance, reads the
+ * debuggable flag of the build, starts each library, loads the saved login token into a static
+ * field and then configures analytics. The debuggable flag decides whether push and Logger print
+ * diagnostic output and which analytics project receives events; setDebugEnabled can switch the
+ * push and Logger output while the app runs. The static fields and getAppContext give other code
+ * shared access to the token, the switch value and the application context.
  */
 package com.talrivel.caidiantong;
 
@@ -39,6 +41,13 @@
      */
     private static DemoApplication instance;
 
+    /**
+     * Whether push and Logger print diagnostic output. Set from the debuggable flag at the start of
+     * onCreate and changed afterwards only through setDebugEnabled. Volatile because the Logger
+     * adapter may read it from any thread.
+     */
+    private static volatile boolean debugEnabled;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -62,17 +71,39 @@
         return DemoApplication.instance;
     }
 
+    /**
+     * Returns whether push and Logger currently print diagnostic output. It is false until onCreate
+     * has read the debuggable flag.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Turns the diagnostic output of push and Logger on or off while the app runs, for example from
+     * a hidden setting. Logger follows on its next message. The analytics project chosen in onCreate
+     * does not change, and a call made before onCreate is overwritten by the debuggable flag.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        JPushInterface.setDebugMode(enabled);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Read before any library starts, so push, Logger and analytics all follow the same build
+        // flag instead of values edited by hand before each release.
+        debugEnabled = isDebugMode(this);
         com.zhy.autolayout.config.AutoLayoutConifg.getInstance().useDeviceSize();
 
         //缓存html解析后的图片
         RichText.initCacheDir(this);
 
-        //设置开启日志,发布时请关闭日志
-        JPushInterface.setDebugMode(true);
+        // Push prints its debug log only in debuggable builds, so a release build stays quiet
+        // without anyone switching this off by hand.
+        JPushInterface.setDebugMode(debugEnabled);
         //初始化 JPush
         JPushInterface.init(this);
 
@@ -107,12 +138,13 @@
                 .methodCount(1)
                 .tag("demonet")
                 .build();
-        // isLoggable always returns false, so this adapter drops every Logger message whatever its
-        // priority or tag.
+        // isLoggable returns the current debug switch for every priority and tag, so Logger prints
+        // in debuggable builds, stays silent in release builds and follows setDebugEnabled at
+        // runtime because the field is read on each message.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return false;
+                return debugEnabled;
             }
         });
 
@@ -120,14 +152,16 @@
 
     /**
      * The first sharedInstance call must receive the options, because the later no-argument calls
-     * return that configured instance. Any exception, such as a JSONException from put, is printed
-     * and ignored, so startup continues without analytics.
+     * return that configured instance. Debuggable builds report to the debug project and release
+     * builds to the production project; the choice is fixed here and does not follow later calls to
+     * setDebugEnabled. Any exception, such as a JSONException from put, is printed and ignored, so
+     * startup continues without analytics.
      */
     private void initSensorsDataSDK(Context context) {
         try {
 
             //初始化SensorsDataAPI
-            SAConfigOptions options = new SAConfigOptions(SA_SERVER_URL_RELEASE);
+            SAConfigOptions options = new SAConfigOptions(getSensorsServerUrl(debugEnabled));
             //选择自动埋点
                     /*
                       $AppStart         App 启动
@@ -169,5 +203,13 @@
         return false;
     }
 
+    /**
+     * Picks the analytics project for the build: debuggable builds report to the debug project so
+     * test events stay out of production data, release builds keep reporting to production.
+     */
+    static String getSensorsServerUrl(boolean debug) {
+        return debug ? SA_SERVER_URL_DEBUG : SA_SERVER_URL_RELEASE;
+    }
+
 
 }
